When the suit grid starts a new camera screen, it stays on the back stack. Coming back to it, the user cannot tell which suit they just picked. The grid should mark the last chosen suit, and that mark should survive a rotation.

Today a tap in the non-camera route does three things. It decodes the tapped drawable, leaves the bitmap in Const.Suit_view and starts a new HomeActivity. The grid is deliberately not finished. Pressing back therefore lands on the same grid, and no cell is marked. In getView each cell gets only a size, a scale type and its image. Nothing records which position was tapped, so the grid has nothing to show. HomeActivity and StartActivity both open this screen, so it is probably reached often enough for the missing mark to matter.

I want to keep the tapped position in a field, selectedPosition, with -1 meaning nothing chosen yet. getView then paints a background on the matching cell. GridView recycles cells, and a recycled cell keeps its old background. So the background has to be set on every call: translucent orange for the chosen cell and fully transparent for all others. This follows the existing rule that size and image are set again every time, and I update that comment to mention the highlight too. GridView has a built-in choice mode, but it depends on a checked-state drawable the cells do not have. Its behaviour also differs from a plain background, which is simpler to reason about here.

The mark only matters on the route where the grid stays open. In camera mode the screen calls finish(), so I set the field only in the else branch. In that branch, notifyDataSetChanged on the adapter from parent.getAdapter() redraws the cells. fromCamera already survives recreation through the saved state. The position should too, or a rotation while HomeActivity is on top would drop the mark. I therefore save it under "selectedPosition" and read it back with a default of -1. On first creation the field stays -1.

Example: in non-camera mode, tapping position 2 today starts HomeActivity, and back shows six unmarked cells. With the new lines, selectedPosition becomes 2. The cell showing f3 gets background 0x66FF9800 and the rest get 0x00000000. After a rotation the restored value is still 2. In camera mode, tapping position 2 still sets HomeActivity.suitImage and finishes, exactly as before. A test should check three things: the highlight moves when a second suit is tapped, no recycled cell keeps a stale highlight, and the position comes back after recreation.

@@ -45,6 +45,11 @@
      * screen was opened with.
      */
     private boolean fromCamera;
+    /**
+     * Position of the suit last tapped on the route that opens a new HomeActivity, or -1 before
+     * any tap. That cell is highlighted when the user comes back to this grid.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         // For example, framesval 1 at first creation gives true; that value is saved under
         // "fromCamera" and read back here after a rotation.
         fromCamera = savedInstanceState == null ? Const.framesval == 1 : savedInstanceState.getBoolean("fromCamera");
+        selectedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt("selectedPosition", -1);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root_layout), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -79,13 +85,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when GridView offers one. The size and image are set
-                // again on every call because a recycled cell still shows its last suit.
+                // Reuses a recycled cell when GridView offers one. The size, image and highlight are
+                // set again on every call because a recycled cell still shows its last suit.
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(InnerSuitActivity.this);
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) (150 * getResources().getDisplayMetrics().density)));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setImageResource(suits[position]);
+                // A translucent orange behind the last chosen suit, fully transparent elsewhere.
+                image.setBackgroundColor(position == selectedPosition ? 0x66FF9800 : 0x00000000);
                 return image;
             }
         });
@@ -101,8 +109,11 @@
                     finish();
                 } else {
                     // The bitmap is left in Const.Suit_view for the HomeActivity started next.
-                    // This grid is not finished, so it stays on the back stack below that screen.
+                    // This grid is not finished, so it stays on the back stack below that screen,
+                    // with the tapped suit marked for when the user comes back.
                     Const.Suit_view = suit;
+                    selectedPosition = position;
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                     startActivity(new Intent(InnerSuitActivity.this, HomeActivity.class));
                 }
             }
@@ -115,5 +126,6 @@
         // Without this, a recreated screen would read Const.framesval again and could take the
         // other route.
         outState.putBoolean("fromCamera", fromCamera);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 }
